The recovery screen has no way to know whether a code or password request is still in flight. Users can tap again and fire parallel requests with no feedback. The view model should expose a running/idle state so the screen can show progress or disable its buttons.

Today `getRequestCode` and `changePassword` each log a line, start a new thread and, when the HTTP call returns, post either an `ErrorRequest` or a `CompleteRequest` to `request`. Nothing is published when a request starts. The activity only observes `request`, so between the tap and the answer it has nothing to react to. Every repeated tap silently starts another thread.

I want a separate `Boolean` LiveData for the busy state rather than a third kind of `RequestResult`. The activity tells results apart with `instanceof` and switches on `action`. A "started" result would pass through that path. Because `postValue` only delivers the latest value, it could also overwrite a real result that was posted just before it. Keeping busy state in its own LiveData leaves `getRequest()` and its values exactly as they are.

Parallel requests are the edge case that matters. A plain true/false flag would go false when the first of two overlapping requests finishes, even though the second is still running. So I count running requests in an int that is changed only inside two synchronized helpers. The start helper is called on the caller's thread before `start()`. The finish helper is called at the end of the worker, after the result has been posted. It posts `running > 0`, and since it always posts after the result, the busy flag cannot clear before the answer is queued. I initialise the LiveData to false so observers never see null.

Example: tapping "get code" twice quickly. Today this starts two threads and produces two result posts, with no other signal. With the change the count goes 1 then 2, posting true twice. When the first worker finishes the count drops to 1 and true is posted again. When the second finishes it reaches 0 and false is posted. A single `changePassword` call gives true, then the result, then false. A test should check that overlapping calls only report false after the last one completes.

@@ -32,6 +32,12 @@
      * before the main thread runs, only the last is delivered.
      */
     private final MutableLiveData<RequestResult> request = new MutableLiveData<>();
+    /**
+     * True while at least one request is running. Counted, so overlapping requests keep it true
+     * until the last one finishes.
+     */
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    private int running = 0;
     private final Context context;
 
     public static class RequestResult{
@@ -67,6 +73,7 @@
 
     public void getRequestCode(String email, String platform){
         Logger.v(Tag, "Get password code", false);
+        requestStarted();
         // Each call starts a new thread, so repeated taps run in parallel and results arrive in
         // completion order.
         new Thread(()->{
@@ -80,6 +87,7 @@
                 Logger.v(Tag, "Get code request answer: " + response, false);
                 request.postValue(new CompleteRequest(ACTION_GET_CODE, response));
             }
+            requestFinished();
         }).start();
     }
 
@@ -109,6 +117,7 @@
 
     public void changePassword(String code, String answer, String new_pass, String platform){
         Logger.v(Tag, "Set new password", false);
+        requestStarted();
         new Thread(()->{
             String response = setPassword(code, answer, new_pass, platform);
             if(response == null || response.length() == 0){
@@ -118,6 +127,7 @@
                 Logger.v(Tag, "Set password request answer: " + response, false);
                 request.postValue(new CompleteRequest(ACTION_SET_PASSWORD, response));
             }
+            requestFinished();
         }).start();
     }
 
@@ -145,4 +155,18 @@
     public MutableLiveData<RequestResult> getRequest(){
         return request;
     }
+
+    public MutableLiveData<Boolean> getBusy(){
+        return busy;
+    }
+
+    private synchronized void requestStarted(){
+        running++;
+        busy.postValue(true);
+    }
+
+    private synchronized void requestFinished(){
+        running--;
+        busy.postValue(running > 0);
+    }
 }
